The function cache only honours a config's update interval when the app starts and the file is loaded. While the app keeps running, an entry cached with an interval of, say, 60 seconds keeps being returned by get long after that minute has passed, so callers never notice that a fresh config is due. Entries whose positive interval has run out should read as missing during the session and should also leave the file. The purge at startup should rewrite the file once, not once per expired entry. A failed load should leave the cache empty, not fail the load stream.

Right now expiry lives only inside the load pipeline. After the properties are read, every entry is turned into a ChatFunctionInfo, and a filter drops any whose updateInterval is not positive or whose elapsed seconds since startCacheTime reach updateInterval. Everything that passes goes into mCacheMap on the main thread. From then on get(key) is a plain map lookup, and its own comment says expiry is not checked there. So an entry that survives the load, or that put adds later, stays valid for the whole life of the process.

This matters because of how the cache is used. The manager asks get for a conversation's config and, when nothing comes back, fetches one and calls put. A stale entry is never null, so that refetch never happens until the app restarts. The updateInterval the server sends is effectively ignored for long sessions.

Take an entry put at time T with updateInterval 60. At T plus 59999 ms the elapsed value is 59999 / 1000 = 59, below 60, so it is fresh under both old and new rules. At T plus 60000 ms the value is 60, which reaches 60. Today get still returns the info. Under the new rules get returns null, removes the key from mCacheMap, and schedules removal of the key from the file, so the next call goes to the network and the following put fills it in again.

I want one rule for "this interval has run out", shared by load and by get, so I factor it into a small static helper that returns true only when updateInterval is positive and the integer seconds since startCacheTime are at least updateInterval. The load keeps its extra condition and still drops entries whose updateInterval is not positive. That check is not written out in the helper but stands next to it in the load, so the startup behaviour is the same as before.

The non-positive case needs care in get. At load time such entries are dropped, which in effect means they are not kept across restarts. But put accepts them, and today get returns them for the rest of the session. If get treated them as expired, a config with interval 0 would vanish right after put delivered it, and anything that waits for get to become non-null after a put would wait forever. So in memory only a positive interval that has elapsed counts as expired. An entry put with updateInterval 0 is still returned by get today and after the change. It is still written to the file by put and still dropped at the next load. I write that down in the header and at get so it reads as intended.

Removing from memory alone would be half a fix. The stale JSON would stay in the file until the next load purged it, and I want the file to keep mirroring what the cache considers live. So get also posts a removal to the file thread, built the same way put builds its work: Observable.just, a map that runs on the HandlerThread looper through subscribeOn, and an error action that logs under TAG. mCacheProperties is only touched on that thread, and the removal runs there, so that stays true.

There is a race I have to respect. put writes the file on the file thread and then delivers to the map on the main thread. If get reads an old expired entry for a key just as a put for that key has written its new value but not yet delivered it, a blind remove on the file thread would delete the fresh value that was just stored. The removal therefore parses what the file currently holds for that key and deletes it only if that stored info is itself past its interval. A freshly put value has a startCacheTime of a moment ago, so it is kept. When mCacheProperties is null after a failed load, or the key is no longer stored, the removal does nothing.

I considered comparing the stored JSON text with a fresh serialization of the expired object, or comparing startCacheTime values. Both depend on the exact shape of ChatFunctionInfo and on put's in-place mutation of the caller's object. Asking the stored entry whether it is itself expired uses the same rule as everywhere else and does not depend on object identity.

The load purge has a cost of its own. For each expired entry the filter opens a FileOutputStream, which truncates the file, removes one key, and stores the whole property set again. With three entries of which two are expired, the file is emptied and rewritten twice. I replace the flatMap over raw objects, the per-entry map and the writing filter with one step on the file thread. It walks entrySet once, collects the valid infos and the expired keys, removes the expired keys after the loop so the set is not changed during iteration, and stores once with a single comment if anything was removed. The same example then rewrites the file once. The returned list goes through Observable.from into the same main-thread subscriber that fills mCacheMap.

The shared write becomes a helper that opens the stream, calls store with a comment and closes in finally, with the same printStackTrace handling the file already uses. Both the load purge and the in-memory removal use it. I leave put's own write alone, since nothing about the put path needs to change for this.

The failed-load case falls out of the rewrite. When reading fails, the first map sets mCacheProperties to null and returns it, and today the flatMap then calls entrySet on null and the stream ends in the error action with "filter ChatFunctionInfos error...". The new step returns an empty observable for null, so the memory cache simply starts empty and the error action is not reached. The load result is the same as before, with no entries, but that log line no longer appears. One more shift: if a stored value fails to parse, the error now comes up before any entry reaches the map, whereas before the entries ahead of the bad one had already been delivered. Either way that load ends in the same error action.

The comments that become false need mending. The class header has to say the purge is a single rewrite and that get drops entries whose positive interval runs out. The mCacheMap note claimed only main-thread subscribers write the map, and get now removes from it on the calling thread, which is the main thread for the manager. The mCacheProperties note gains the in-memory removal as a user, and UNIT_PER_SECOND is now used in both checks. The comment at get that says expiry is not checked there is replaced. I need java.util.ArrayList and java.util.List for the collected results. Set and Map stay in use for the entry walk.

A test should pin down a few things. An entry put with a short positive interval returns non-null right away and null once the interval has passed, and afterwards the file no longer holds its key. An entry put with updateInterval 0 keeps coming back from get in the same session. A file with two expired entries and one live entry loads only the live one and is left with only that key. A put for a key made right after get expired that key keeps the new value in the file. The existing panel test, which polls get until a put has been delivered, still passes, because a just-put value is never past a positive interval and non-positive ones are not expired in memory.

@@ -1,11 +1,14 @@
 /*
  * Keeps ChatFunctionInfo settings by key in memory, backed by a Properties file in the app cache
  * directory whose values are each info in JSON form. Callers use get() and then call init(ctx)
- * once. init starts a dedicated HandlerThread and loads the file on it, dropping from the file any
- * entry whose updateInterval, in seconds, has passed since its startCacheTime. put() stamps the
- * time, rewrites the file on that same thread, and then adds the entry to the map on the main
- * thread. get(key) reads only the map, so it returns null for a key until a load or a put has
- * delivered it.
+ * once. init starts a dedicated HandlerThread and loads the file on it, dropping from the file, in
+ * a single rewrite, every entry whose updateInterval is not positive or whose updateInterval, in
+ * seconds, has passed since its startCacheTime. put() stamps the time, rewrites the file on that
+ * same thread, and then adds the entry to the map on the main thread. get(key) reads only the map,
+ * so it returns null for a key until a load or a put has delivered it. An entry with a positive
+ * updateInterval that runs out while the app is alive is treated as missing by get(key), which
+ * drops it from the map and, on the file thread, from the file. Entries without a positive
+ * updateInterval stay in memory for the session and are dropped from the file at the next load.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -21,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,18 +49,20 @@
     private HandlerThread mchatFuncFileCacheHandlerThread;
     private File mCacheFile;
     /**
-     * Shared by the load and by put, and touched only on the file thread. Each store writes this
-     * whole object, so the file mirrors it.
+     * Shared by the load, by put and by the removal of entries that expire in memory, and touched
+     * only on the file thread. Each store writes this whole object, so the file mirrors it.
      */
     private Properties mCacheProperties;
     private Gson mGson;
     /**
-     * Written only by subscribers that observe on the main thread.
+     * Written only on the main thread: by subscribers that observe on it, and by get, which drops
+     * entries whose positive updateInterval has run out.
      */
     private Map<String, ChatFunctionInfo> mCacheMap = new HashMap<>();
 
     /**
-     * Turns milliseconds into seconds, the unit that updateInterval is counted in.
+     * Turns milliseconds into seconds, the unit that updateInterval is counted in, both when the
+     * file is loaded and when get checks an entry.
      */
     public static final int UNIT_PER_SECOND = 1000;
 
@@ -124,61 +131,13 @@
                     }
 
                 })
-                .flatMap(new Func1<Properties, Observable<Object>>() {
+                .flatMap(new Func1<Properties, Observable<ChatFunctionInfo>>() {
                     @Override
-                    public Observable<Object> call(Properties properties) {
-                        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-                        // Each key/value entry is emitted on its own, as a plain Object.
-                        return Observable.from(entries.toArray());
-                    }
-                })
-                .map(new Func1<Object, ChatFunctionInfo>() {
-                    @Override
-                    public ChatFunctionInfo call(Object obj) {
-                        ChatFunctionInfo info = null;
-                        if (obj != null) {
-                            // Entries with a null key or null value become null here, and the
-                            // filter below drops them.
-                            Map.Entry entry = (Map.Entry) obj;
-                            if (entry.getKey() != null && entry.getValue() != null) {
-                                info = mGson.fromJson(entry.getValue().toString(), ChatFunctionInfo.class);
-                                // The key always comes from the properties key, not from the JSON.
-                                info.key = entry.getKey().toString();
-                            }
-                        }
-                        return info;
-                    }
-                })
-                .filter(new Func1<ChatFunctionInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ChatFunctionInfo info) {
-                        if (info == null) return false;
-                        //超过缓存周期的配置，从文件中清除
-                        if (info.updateInterval <= 0 || (System.currentTimeMillis() - info.startCacheTime) / UNIT_PER_SECOND >= info.updateInterval) {
-                            FileOutputStream fos = null;
-                            try {
-                                // Opening the stream empties the file, and store then writes back
-                                // every remaining property. This happens once for each expired
-                                // entry.
-                                fos = new FileOutputStream(cacheFile);
-                                mCacheProperties.remove(info.key);
-                                mCacheProperties.store(fos, "Delete '" + info.key + "' value");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Expired entries never reach mCacheMap.
-                            return false;
-                        } else {
-                            return true;
-                        }
+                    public Observable<ChatFunctionInfo> call(Properties properties) {
+                        // A failed load gives null, which leaves the memory cache empty.
+                        if (properties == null) return Observable.<ChatFunctionInfo>empty();
+                        // Expired entries never reach mCacheMap.
+                        return Observable.from(collectValidInfos(properties, cacheFile));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +154,43 @@
                                 Logg.e(TAG, "filter ChatFunctionInfos error...");
                             }
                         });
+    }
+
+    /**
+     * Parses every entry of the loaded properties on the file thread. Entries whose cache period is
+     * over are removed from the properties, and the file is rewritten once for all of them, so only
+     * the remaining infos are returned.
+     *
+     * @param properties
+     * @param cacheFile
+     * @return
+     */
+    private List<ChatFunctionInfo> collectValidInfos(Properties properties, File cacheFile) {
+        List<ChatFunctionInfo> validInfos = new ArrayList<>();
+        List<Object> expiredKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
+        for (Map.Entry<Object, Object> entry : entries) {
+            // Entries with a null key or null value are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            ChatFunctionInfo info = mGson.fromJson(entry.getValue().toString(), ChatFunctionInfo.class);
+            // The key always comes from the properties key, not from the JSON.
+            info.key = entry.getKey().toString();
+            //超过缓存周期的配置，从文件中清除
+            if (info.updateInterval <= 0 || isIntervalElapsed(info, now)) {
+                expiredKeys.add(entry.getKey());
+            } else {
+                validInfos.add(info);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            // Keys are removed after the walk so the entry set is not changed while iterating.
+            for (Object expiredKey : expiredKeys) {
+                properties.remove(expiredKey);
+            }
+            storeProperties(cacheFile, properties, "Delete " + expiredKeys.size() + " expired values");
+        }
+        return validInfos;
     }
 
     /**
@@ -264,8 +260,100 @@
      * @return
      */
     public ChatFunctionInfo get(String key) {
-        // Only the map is consulted, and expiry is not checked here; it is applied only when init
-        // loads the file.
-        return StringUtil.isBlanks(key) ? null : mCacheMap.get(key);
+        if (StringUtil.isBlanks(key)) return null;
+        // Only the map is consulted for the value.
+        ChatFunctionInfo info = mCacheMap.get(key);
+        // An entry whose positive updateInterval has run out since it was cached is dropped here,
+        // so that callers fetch a fresh one. Entries without a positive interval stay in memory
+        // until the next load drops them from the file.
+        if (info != null && isIntervalElapsed(info, System.currentTimeMillis())) {
+            mCacheMap.remove(key);
+            removeExpiredFromFile(info);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether a positive updateInterval, in seconds, has passed since startCacheTime.
+     *
+     * @param info
+     * @param now  ms
+     * @return
+     */
+    private static boolean isIntervalElapsed(ChatFunctionInfo info, long now) {
+        return info.updateInterval > 0
+                && (now - info.startCacheTime) / UNIT_PER_SECOND >= info.updateInterval;
+    }
+
+    /**
+     * Removes an entry that expired in memory from the file, on the file thread.
+     *
+     * @param expired
+     */
+    private void removeExpiredFromFile(ChatFunctionInfo expired) {
+        Observable
+                .just(expired)
+                .map(new Func1<ChatFunctionInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ChatFunctionInfo info) {
+                        // A failed load leaves no properties to remove from.
+                        if (mCacheProperties == null) return false;
+                        Object stored = mCacheProperties.get(info.key);
+                        if (stored == null) return false;
+                        ChatFunctionInfo storedInfo = mGson.fromJson(stored.toString(), ChatFunctionInfo.class);
+                        // A put for the same key may have rewritten the file after get saw the old
+                        // entry; that newer value has not run out and is kept.
+                        if (storedInfo == null || !isIntervalElapsed(storedInfo, System.currentTimeMillis())) {
+                            return false;
+                        }
+                        mCacheProperties.remove(info.key);
+                        storeProperties(mCacheFile, mCacheProperties, "Delete '" + info.key + "' value");
+                        return true;
+                    }
+                })
+                .subscribeOn(
+                        AndroidSchedulers.from(mchatFuncFileCacheHandlerThread.getLooper())
+                )
+                .subscribe(
+                        new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean removed) {
+                                // The map entry is already gone, so nothing is left to do.
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logg.e(TAG, "remove expired config from file failed...");
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Rewrites the whole file from the given properties. Must run on the file thread.
+     *
+     * @param cacheFile
+     * @param properties
+     * @param comment
+     */
+    private void storeProperties(File cacheFile, Properties properties, String comment) {
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream empties the file, and store then writes back every property.
+            fos = new FileOutputStream(cacheFile);
+            properties.store(fos, comment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
